The analytics for the blocked-consumption sheet do not match what users do. If the user closes the sheet with back or a tap outside, nothing is reported, so those sheets look as if they were never closed. If the view is recreated, for example on rotation, the viewed event goes out again and inflates the count.

Each sheet should count as viewed once, however often its view is rebuilt. Closing it by back or a tap outside should count as dismissed, just like the left button. One sheet should never report more than one closing event. Event parameters stay as they are.

The sheet has three analytics events: viewed, dismissed and get-subscription-clicked. The viewed event is sent at the end of `onViewCreated`. The other two are sent from the click listeners that `initUi` sets on `btnCombo`. To compare views with outcomes, each sheet should give one view and at most one outcome, and the present code does not ensure either.

The view side fails because `onViewCreated` runs for every view, not for every sheet. The comment there says so itself: a recreated view sends the viewed event again. If a user opens the sheet and rotates the device once, `sendBottomSheetViewEvent` runs twice for what the user sees as one sheet.

The closing side fails because only the two buttons report anything. A dialog fragment can also be cancelled by back or by a tap outside, and a bottom sheet usually by a swipe down as well. Those paths do not touch the click listeners, so `sendDailyLimitBottomSheetDismissed` is never called for them. `BaseBottomSheetDialogFragment` could make the sheet non-cancelable, which still has to be checked. Nothing in this class asks for that, so I assume the platform default.

For the closing side, `onCancel` is the right hook. The platform calls it when the user cancels the dialog, and it does not call it when the code calls `dismiss()`. The obvious alternative is `onDismiss`, but that also covers a programmatic dismissal and can be involved when the dialog is torn down. I would then have to work out which closings were already reported by a button. With `onCancel`, each path has its own meaning from the start.

A cancel should count as the existing dismissed event and not as a new one. The left button is marked as the dismiss button, and backing out expresses the same intent. The event methods take a goal, an offering type and a limit text, so there is no parameter for how the sheet was closed. A separate event would be a reporting decision that goes beyond this class.

For the view side, I keep a flag, `isViewedReported`, and store it in the saved instance state. A plain field is not enough, because rotation normally creates a new fragment instance whose field starts as false. Checking only whether `savedInstanceState` is null in `onViewCreated` comes close, but a flag states directly what has been sent. It also covers the case where the same fragment instance builds a second view. The flag is restored in `onCreate`, which runs before `onViewCreated`, so the check always sees the right value.

The guard belongs in `onViewCreated` and not inside `sendBottomSheetViewEvent`. That function is public, and as it stands a call to it always sends the event. Keeping the condition at the call site leaves that meaning alone and limits the change to the lifecycle path that causes the duplicates.

The closing events also need a guard. If the base class dismisses with an animation, which I have not confirmed, the buttons and the area outside could still react for a short moment after the first tap. A tap on the right button followed by a tap outside could then report both a subscription click and a dismissal. `isCloseReported` lets the first action win. It does not need saving, since a sheet that has been closed is not recreated.

Both buttons and `onCancel` therefore go through one function, `reportClosed`, which takes a `CloseAction` and the variant. At present each event repeats the same two `if` expressions that pair `OFFERING_TYPE_WATCHTIME` with the minutes text and `OFFERING_TYPE_ASK_A_DOUBT` with `DEFAULT_ASK_A_DOUBT_LIMIT`. Adding the cancel path in that style would create a fourth copy. I move the pairing into `getOfferingTypeParam` and `getLimitParam`, so the cancel path cannot drift from the button.

The cancel path also needs to know which variant is open, and today that is a local value in `onViewCreated`. I move the comparison into `isAskADoubtSheet`, which reads the arguments each time. Arguments survive recreation, so the answer is the same after rotation. The comparison itself stays a plain equality check. That matters because one caller passes no type and another passes a goal id. Both should keep getting the watch-time variant, which any value other than the exact ask-a-doubt type selects.

Take a watch-time sheet with the default limit, where the user rotates once and then presses back. Under the present lines the result is two viewed events, each with `Watchtime` and "60 minutes", and no closing event. Under the new lines the first `onViewCreated` sends one viewed event and sets the flag, and the recreated sheet restores it as true and stays silent. Back then sends one dismissed event with `Watchtime` and "60 minutes".

Now take an ask-a-doubt sheet where the user taps the right button without rotating. Today this gives one viewed event and one get-subscription event, both with `AskADoubt` and the fixed doubt text. The new lines give the same two events with the same values. Navigation to the pricing screen still comes before the analytics call, and `dismiss()` still comes last. Because `dismiss()` does not trigger `onCancel`, no dismissed event follows.

Some details should stay as they are. The limit is still read from the preference when an event is sent, so a closing event carries the value that applies at that moment. The event methods and the strings passed to them do not change. Only the counts move: fewer viewed events and more dismissed ones. Whoever reads the dashboards should expect that step.

Tests should pin down the counts as well as the parameters. I would recreate the fragment and check that the viewed event is sent exactly once, then cancel the dialog and check for exactly one dismissed event with the right pair for each variant. A right-button tap should give one get-subscription event and no dismissed event, and a cancel that follows a button tap should add nothing. One more case should cover rotation followed by cancel, because it depends on both the saved flag and the arguments surviving.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet telling the user that special-class consumption is blocked, in one of two
  * variants: watch time or ask-a-doubt. newInstance stores the offering type in the arguments, and
  * onViewCreated reads it back to pick the variant. It then fills the header, icons and texts and
- * sends a "viewed" analytics event. Each of the two buttons sends its own analytics event with the
- * same offering type and limit text, then dismisses the sheet. The watch limit is read from shared
+ * sends a "viewed" analytics event, once per sheet. Closing the sheet sends one more event with the
+ * same kind of parameters: "get subscription" for the right button, and "dismissed" for the left
+ * button and for any cancel, such as back or a tap outside. The watch limit is read from shared
  * preferences in seconds and shown in minutes.
  */
 package com.quadator.specialclass.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
         private const val OFFERING_TYPE_ASK_A_DOUBT = "AskADoubt"
 
         /**
+         * Saved-state key that keeps a recreated sheet from sending the viewed event again.
+         */
+        private const val STATE_VIEWED_REPORTED = "ViewedReported"
+
+        /**
          * Only the exact value "AskADoubt" selects the ask-a-doubt variant; null, the default, or
          * any other string gives the watch-time variant.
          */
@@ -56,6 +63,14 @@
     }
 
     /**
+     * The ways a user can close the sheet, each with its own analytics event.
+     */
+    private enum class CloseAction {
+        DISMISS,
+        GET_SUBSCRIPTION
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; using binding outside that window
      * throws through the !! in the getter.
      */
@@ -75,12 +90,29 @@
 
     @Inject
     lateinit var appSharedPreference: AppSharedPreference
+
+    /**
+     * Set once the viewed event has been sent, and kept in the saved state across recreation.
+     */
+    private var isViewedReported = false
+
+    /**
+     * Set by the first closing event. It is not saved, because a closed sheet is not recreated.
+     */
+    private var isCloseReported = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isViewedReported = savedInstanceState.getBoolean(STATE_VIEWED_REPORTED)
+        }
     }
 
     override fun onCreateView(
@@ -94,13 +126,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val source = arguments?.getString(OFFERING_TYPE)
-        // Plain equality check, so a missing argument or an unknown type falls through to watch
-        // time.
-        val isItAskADoubtBs = source == OFFERING_TYPE_ASK_A_DOUBT
+        val isItAskADoubtBs = isAskADoubtSheet()
         initUi(isItAskADoubtBs)
-        // Runs on every onViewCreated, so a recreated view sends the viewed event again.
-        sendBottomSheetViewEvent(isItAskADoubtBs)
+        // The view can be recreated while the same sheet is open, for example on rotation, so the
+        // viewed event is sent only the first time.
+        if (!isViewedReported) {
+            sendBottomSheetViewEvent(isItAskADoubtBs)
+            isViewedReported = true
+        }
     }
 
     override fun onDestroyView() {
@@ -114,30 +147,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_VIEWED_REPORTED, isViewedReported)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called when the user cancels the sheet, for example with back or a tap outside, but not when
+     * dismiss() is called; the buttons report their own closing event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed(CloseAction.DISMISS, isAskADoubtSheet())
+        super.onCancel(dialog)
+    }
+
     fun initUi(isAskADoubtBs: Boolean) {
         binding.btnCombo.apply {
             // Left Button - Dismiss
             setStartButtonClickListener {
-                // Read at click time rather than cached, so the value matches the preference when
-                // the user taps; with the default this gives "60 minutes".
-                val dailyLimit = getDailyWatchLimit()
-                val timeLimitParam = "$dailyLimit minutes"
-
-                // Sends Watchtime with "N minutes", or AskADoubt with the fixed doubt text; the
-                // same pairing is used in the other two events.
-                specialClassConsumptionEvents.sendDailyLimitBottomSheetDismissed(
-                    commonRepository.currentGoalFlow.value,
-                    if (!isAskADoubtBs) {
-                        OFFERING_TYPE_WATCHTIME
-                    } else {
-                        OFFERING_TYPE_ASK_A_DOUBT
-                    },
-                    if (!isAskADoubtBs) {
-                        timeLimitParam
-                    } else {
-                        DEFAULT_ASK_A_DOUBT_LIMIT
-                    }
-                )
+                reportClosed(CloseAction.DISMISS, isAskADoubtBs)
 
                 this@SpecialClassConsumptionBlockedBS.dismiss()
             }
@@ -152,22 +180,7 @@
                     commonRepository.currentGoalFlow.value?.uid ?: ""
                 )
 
-                val dailyLimit = getDailyWatchLimit()
-                val timeLimitParam = "$dailyLimit minutes"
-
-                specialClassConsumptionEvents.sendDailyLimitGetSubscriptionClicked(
-                    commonRepository.currentGoalFlow.value,
-                    if (!isAskADoubtBs) {
-                        OFFERING_TYPE_WATCHTIME
-                    } else {
-                        OFFERING_TYPE_ASK_A_DOUBT
-                    },
-                    if (!isAskADoubtBs) {
-                        timeLimitParam
-                    } else {
-                        DEFAULT_ASK_A_DOUBT_LIMIT
-                    }
-                )
+                reportClosed(CloseAction.GET_SUBSCRIPTION, isAskADoubtBs)
                 // Dismisses only after navigation and the analytics call have been issued.
                 this@SpecialClassConsumptionBlockedBS.dismiss()
             }
@@ -205,21 +218,55 @@
     }
 
     fun sendBottomSheetViewEvent(isItAskADoubtBs: Boolean) {
-        val dailyLimit = getDailyWatchLimit()
-        val timeLimitParam = "$dailyLimit minutes"
         specialClassConsumptionEvents.sendDailyLimitBottomSheetViewed(
             commonRepository.currentGoalFlow.value,
-            if (!isItAskADoubtBs) {
-                OFFERING_TYPE_WATCHTIME
-            } else {
-                OFFERING_TYPE_ASK_A_DOUBT
-            },
-            if (!isItAskADoubtBs) {
-                timeLimitParam
-            } else {
-                DEFAULT_ASK_A_DOUBT_LIMIT
-            }
+            getOfferingTypeParam(isItAskADoubtBs),
+            getLimitParam(isItAskADoubtBs)
         )
+    }
+
+    /**
+     * Sends the event for the first closing action only; any later action on the same sheet is
+     * not reported.
+     */
+    private fun reportClosed(action: CloseAction, isAskADoubtBs: Boolean) {
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+
+        val goal = commonRepository.currentGoalFlow.value
+        val offeringType = getOfferingTypeParam(isAskADoubtBs)
+        val limit = getLimitParam(isAskADoubtBs)
+        when (action) {
+            CloseAction.DISMISS -> specialClassConsumptionEvents
+                .sendDailyLimitBottomSheetDismissed(goal, offeringType, limit)
+            CloseAction.GET_SUBSCRIPTION -> specialClassConsumptionEvents
+                .sendDailyLimitGetSubscriptionClicked(goal, offeringType, limit)
+        }
+    }
+
+    /**
+     * Plain equality check, so a missing argument or an unknown type falls through to watch time.
+     */
+    private fun isAskADoubtSheet(): Boolean {
+        return arguments?.getString(OFFERING_TYPE) == OFFERING_TYPE_ASK_A_DOUBT
+    }
+
+    private fun getOfferingTypeParam(isAskADoubtBs: Boolean): String {
+        return if (isAskADoubtBs) OFFERING_TYPE_ASK_A_DOUBT else OFFERING_TYPE_WATCHTIME
+    }
+
+    /**
+     * Reads the watch limit on each call rather than caching it, so an event carries the preference
+     * value at the time it is sent; with the default this gives "60 minutes".
+     */
+    private fun getLimitParam(isAskADoubtBs: Boolean): String {
+        return if (isAskADoubtBs) {
+            DEFAULT_ASK_A_DOUBT_LIMIT
+        } else {
+            "${getDailyWatchLimit()} minutes"
+        }
     }
 
     /**
